The notification-type pop-up saves every toggle straight into the "kn_configs" store, but nothing outside it learns that a value changed. The settings screen that opens it can only re-read the preferences and guess when to do so, so any summary it shows of which alerts are on can go stale while the pop-up is open. The pop-up should let the opening screen register for changes. It should then be told the key and the new on/off value each time a toggle is saved. Screens that register nothing should behave exactly as they do today.

Today each of the eight toggle icons keeps its state as a Boolean tag. In onClick, every toggle case reads that tag, flips it, retints the icon with gray or chooseColor, and calls SPConfigUtils.put with the toggle's own key, such as "notifyShakeCondition" or "notifyVoiceRevoke", in the "kn_configs" store. That write is the last thing that happens. The class has no way to pass the change back to whoever created it. The settings activity builds the pop-up with new NotifyTypePop(this) and calls show(), and after that it is cut off from what the user does inside.

The gap comes from the design, not from any bug. The pop-up works correctly as a self-contained editor. But a settings screen usually shows a short summary next to the entry that opens a sub-menu, for example whether voice alerts are on. Without a callback, the activity can only re-read every flag at some moment it picks itself. PopupWindow's own dismiss listener is one such moment, but it says nothing about which flag moved. It also fires only when the window closes, and here that happens only through the cancel icon.

I want a small public callback type inside the class that receives the key that was written and the boolean stored under it. I also want a setter the caller uses to register it, and a private field holding it. The caller does have to use the setter by name, so it becomes part of the public surface. The existing constructor and show() keep their signatures, so the activity's current lines compile and behave as before.

In onClick, each toggle case has two SPConfigUtils.put calls, one per branch, which makes sixteen writes in all. I could insert a listener call after each of them. That doubles the repetition and leaves sixteen places where the key string has to be typed twice and kept in step. Instead I route the writes through one private helper that does the put with the same context, key, value and "kn_configs" store, and then tells the listener. Each branch then makes a single call with its key and value, and the store name appears once for all writes in onClick.

I considered folding each whole case into a generic toggle helper that takes the ImageView and the key. That would shrink onClick a lot, but it rewrites the flip-and-retint logic, which does not need to change for this feature. Keeping the tag, tint and branch structure as they are limits the change to the write step. A reviewer can check that the only behavioural difference is the extra notification.

The order inside the helper matters. The listener must be called after the put, so anything it does, such as re-reading a preference, sees the new value. Within each branch, setTag and setColorFilter already run before the write. So by the time the listener runs, the tag, the tint and the stored flag all agree, which is the invariant the onClick comment describes. If a listener throws, the exception escapes the click handler, but the state it leaves behind is still consistent.

When no listener is registered, the helper only does the put, so behaviour is identical to today. The field is read at click time, not captured in the constructor. A caller can therefore register after construction or after show(), and can clear it by passing null. The cancel case calls dismiss() and writes nothing, so it produces no notification. bindViews only reads flags with SPConfigUtils.get to set the initial tags and tints, and never writes, so opening the pop-up does not fire the listener either. Only a real user toggle does.

Here is an example. The user taps img_shake_condition while its tag is true. Under the present lines the tag becomes false, the icon turns gray, and "notifyShakeCondition" is stored as false. Nothing else happens. Under the new lines the same three things happen, and then the listener receives ("notifyShakeCondition", false). A second tap stores true, restores chooseColor, and delivers ("notifyShakeCondition", true). If the user taps img_voice_deal while its tag is false, the stored value becomes true and the listener receives ("notifyVoiceDeal", true).

The keys passed to the listener are the same strings used for storage. So a caller can compare them with the keys it already uses when it reads "kn_configs", and no second naming scheme is needed. The stored format does not change at all. The same keys, values and store name are written as before, so saved preferences and whatever reads them elsewhere are unaffected.

The comments need small updates. The class header says onClick writes the value back and keeps tag, tint and flag in step. That is still true, but it should also say that each write is reported to the listener if one is set. The comment at the top of onClick lists three steps ending with the save. It should say the save goes through the helper, which also reports the change. The example comment on the shake-condition case stays accurate and can mention the report. The statement that only the cancel icon dismisses the window remains true.

A test, probably a Robolectric test of the pop-up, should pin down several things. Clicking each of the eight icons once delivers exactly one callback with that icon's key and the negation of its starting tag. The value in "kn_configs" already equals the reported value when the callback runs. Clicking img_cancel delivers nothing. Construction alone delivers nothing. With no listener registered, clicks still store the same values and nothing fails.

I also need to confirm that no other code in the program calls SPConfigUtils.put for these keys on the pop-up's behalf and expects to be the sole writer. That is probably the case, since the pop-up owns these toggles, but it is worth checking. The settings activity can adopt the callback whenever it wants to refresh a summary. Until then it keeps working unchanged.

@@ -5,8 +5,9 @@
  * inflates the layout and calls bindViews. bindViews reads each stored flag, keeps it as the
  * icon's Boolean tag and tints the icon to match. onClick later flips the tapped icon's tag,
  * retints it and writes the new value back under the same key, so the tag, the tint and the stored
- * flag stay in step. show places the window at the bottom of the screen, and inside this class
- * only the cancel icon dismisses it.
+ * flag stay in step; each written key and value is then reported to the change listener, if one
+ * is set. show places the window at the bottom of the screen, and inside this class only the
+ * cancel icon dismisses it.
  */
 package hk.evdero.www.view;
 
@@ -60,6 +61,23 @@
      * Tint for a toggle that is off.
      */
     private int gray;
+
+    /**
+     * Receives each toggle change right after it has been saved, so the screen that opened the
+     * pop-up can refresh what it shows without guessing when to re-read the preferences.
+     */
+    public interface OnNotifyTypeChangeListener {
+        /**
+         * @param key     the "kn_configs" key that was written, e.g. notifyShakeCondition
+         * @param enabled the value now stored under that key
+         */
+        void onNotifyTypeChanged(String key, boolean enabled);
+    }
+
+    /**
+     * Optional; when null, changes are only saved and nobody is told.
+     */
+    private OnNotifyTypeChangeListener changeListener;
 
     /**
      * Must run after chooseColor and gray are assigned, because it tints every icon from them; the
@@ -147,25 +165,26 @@
     @Override
     public void onClick(View v) {
         // Each toggle case follows the same three steps: flip the Boolean tag, retint the icon,
-        // and save the new value under that toggle's key in "kn_configs". The tag must match the
-        // stored flag, because the next click decides the new value from the tag alone.
+        // and save the new value under that toggle's key in "kn_configs" through saveFlag, which
+        // also reports it to the change listener if one is set. The tag must match the stored
+        // flag, because the next click decides the new value from the tag alone.
         switch (v.getId()) {
             case R.id.img_cancel:
                 dismiss();
                 break;
             case R.id.img_shake_condition:
                 // Example: a tag of true becomes false, the icon turns gray and
-                // notifyShakeCondition is saved as false. A second click restores true and
-                // chooseColor.
+                // notifyShakeCondition is saved and reported as false. A second click restores
+                // true and chooseColor.
                 if((Boolean) img_shake_condition.getTag())
                 {
                     img_shake_condition.setTag(false);
                     img_shake_condition.setColorFilter(gray);
-                    SPConfigUtils.put(context, "notifyShakeCondition", false, "kn_configs");
+                    saveFlag("notifyShakeCondition", false);
                 }else {
                     img_shake_condition.setTag(true);
                     img_shake_condition.setColorFilter(chooseColor);
-                    SPConfigUtils.put(context, "notifyShakeCondition", true, "kn_configs");
+                    saveFlag("notifyShakeCondition", true);
                 }
                 break;
             case R.id.img_shake_deal:
@@ -173,11 +192,11 @@
                 {
                     img_shake_deal.setTag(false);
                     img_shake_deal.setColorFilter(gray);
-                    SPConfigUtils.put(context, "notifyShakeDeal", false, "kn_configs");
+                    saveFlag("notifyShakeDeal", false);
                 }else {
                     img_shake_deal.setTag(true);
                     img_shake_deal.setColorFilter(chooseColor);
-                    SPConfigUtils.put(context, "notifyShakeDeal", true, "kn_configs");
+                    saveFlag("notifyShakeDeal", true);
                 }
                 break;
             case R.id.img_shake_delegation:
@@ -185,11 +204,11 @@
                 {
                     img_shake_delegation.setTag(false);
                     img_shake_delegation.setColorFilter(gray);
-                    SPConfigUtils.put(context, "notifyShakeDelegation", false, "kn_configs");
+                    saveFlag("notifyShakeDelegation", false);
                 }else {
                     img_shake_delegation.setTag(true);
                     img_shake_delegation.setColorFilter(chooseColor);
-                    SPConfigUtils.put(context, "notifyShakeDelegation", true, "kn_configs");
+                    saveFlag("notifyShakeDelegation", true);
                 }
                 break;
             case R.id.img_shake_revoke:
@@ -197,11 +216,11 @@
                 {
                     img_shake_revoke.setTag(false);
                     img_shake_revoke.setColorFilter(gray);
-                    SPConfigUtils.put(context, "notifyShakeRevoke", false, "kn_configs");
+                    saveFlag("notifyShakeRevoke", false);
                 }else {
                     img_shake_revoke.setTag(true);
                     img_shake_revoke.setColorFilter(chooseColor);
-                    SPConfigUtils.put(context, "notifyShakeRevoke", true, "kn_configs");
+                    saveFlag("notifyShakeRevoke", true);
                 }
                 break;
             // Voice toggles use the same flow, each under its own notifyVoice key.
@@ -210,11 +229,11 @@
                 {
                     img_voice_condition.setTag(false);
                     img_voice_condition.setColorFilter(gray);
-                    SPConfigUtils.put(context, "notifyVoiceCondition", false, "kn_configs");
+                    saveFlag("notifyVoiceCondition", false);
                 }else {
                     img_voice_condition.setTag(true);
                     img_voice_condition.setColorFilter(chooseColor);
-                    SPConfigUtils.put(context, "notifyVoiceCondition", true, "kn_configs");
+                    saveFlag("notifyVoiceCondition", true);
                 }
                 break;
             case R.id.img_voice_deal:
@@ -222,11 +241,11 @@
                 {
                     img_voice_deal.setTag(false);
                     img_voice_deal.setColorFilter(gray);
-                    SPConfigUtils.put(context, "notifyVoiceDeal", false, "kn_configs");
+                    saveFlag("notifyVoiceDeal", false);
                 }else {
                     img_voice_deal.setTag(true);
                     img_voice_deal.setColorFilter(chooseColor);
-                    SPConfigUtils.put(context, "notifyVoiceDeal", true, "kn_configs");
+                    saveFlag("notifyVoiceDeal", true);
                 }
                 break;
             case R.id.img_voice_delegation:
@@ -234,11 +253,11 @@
                 {
                     img_voice_delegation.setTag(false);
                     img_voice_delegation.setColorFilter(gray);
-                    SPConfigUtils.put(context, "notifyVoiceDelegation", false, "kn_configs");
+                    saveFlag("notifyVoiceDelegation", false);
                 }else {
                     img_voice_delegation.setTag(true);
                     img_voice_delegation.setColorFilter(chooseColor);
-                    SPConfigUtils.put(context, "notifyVoiceDelegation", true, "kn_configs");
+                    saveFlag("notifyVoiceDelegation", true);
                 }
                 break;
             case R.id.img_voice_revoke:
@@ -246,14 +265,33 @@
                 {
                     img_voice_revoke.setTag(false);
                     img_voice_revoke.setColorFilter(gray);
-                    SPConfigUtils.put(context, "notifyVoiceRevoke", false, "kn_configs");
+                    saveFlag("notifyVoiceRevoke", false);
                 }else {
                     img_voice_revoke.setTag(true);
                     img_voice_revoke.setColorFilter(chooseColor);
-                    SPConfigUtils.put(context, "notifyVoiceRevoke", true, "kn_configs");
-                }
-                break;
-
+                    saveFlag("notifyVoiceRevoke", true);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Registers the callback told about every saved toggle; pass null to stop being told. It is
+     * read at click time, so it may be set before or after show.
+     */
+    public void setOnNotifyTypeChangeListener(OnNotifyTypeChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Writes one flag to "kn_configs" and only then reports it, so the listener always sees a
+     * value that is already stored.
+     */
+    private void saveFlag(String key, boolean enabled) {
+        SPConfigUtils.put(context, key, enabled, "kn_configs");
+        if (changeListener != null) {
+            changeListener.onNotifyTypeChanged(key, enabled);
         }
     }
 
